The game window title always reads the same ranked suffix, whether or not an online match is in progress. Someone alt-tabbed away, or streaming, cannot tell from the window or taskbar that their match world is generating or that the match has started. During a match, the title should also show which phase it is in. Outside a match it should stay exactly as it is today.

Today `modifyWindowTitle` captures the `StringBuilder` local from the window-title method. It appends " - MCSR Ranked" and sets that as the return value at the `getNetworkHandler` call, which cancels the rest of the method. The suffix is a fixed string. It ignores `PelbeBexClient.getOnlineMatch()`, even though the same mixin already reads the match status for the HUD and for the waiting screen. So the title carries no match information.

I want a short phase label, added only when an online match is present and in a phase worth showing. The file already handles two statuses specially. `START_GEN` is where the match world is being made and the waiting screen replaces a null screen. `RUNNING` is where the live HUD draws. These map to "Generating World" and "In Match". I considered appending `getStatus().name()` for any status. That would put raw enum names in a user-facing title, and it would show statuses whose meaning this file does not know. An explicit mapping is safer: any other status, or no match at all, gives no label.

The lookup goes into a small `@Unique` helper at the bottom of the class, next to the other additions, and returns a nullable `String`. Inside `Optional.map`, returning null yields an empty optional, so `.orElse(null)` covers both "no match" and "unlabelled status" the same way. The injection still appends " - MCSR Ranked" first. When the helper returns a label, it appends " (label)". Then it sets the return value as before, so the cancel point and the `CAPTURE_FAILHARD` capture do not change. The comment above the injection says the title is what was built plus the suffix, so it has to mention the phase too.

Take a builder holding "Minecraft 1.16.1". With a `RUNNING` match, the title today is "Minecraft 1.16.1 - MCSR Ranked". Afterwards it becomes "Minecraft 1.16.1 - MCSR Ranked (In Match)". With a `START_GEN` match it becomes "Minecraft 1.16.1 - MCSR Ranked (Generating World)". With no online match, or any other status, it stays "Minecraft 1.16.1 - MCSR Ranked", byte for byte as today.

One edge is timing. The label reflects the match status when the title is rebuilt. Vanilla probably rebuilds it on world and screen changes, and a match moving from generation into play normally involves those. A status change with no rebuild would leave a stale label until the next refresh, which I accept for a cosmetic hint. A test should pin the three cases: no match, `START_GEN`, and `RUNNING`. It should also check that an unlabelled status adds nothing.

@@ -143,8 +143,14 @@
     public void modifyWindowTitle(CallbackInfoReturnable<String> cir, StringBuilder builder) {
         // CAPTURE_FAILHARD makes the injection fail outright if the StringBuilder local cannot be
         // captured. Setting the return value cancels the method at the getNetworkHandler call, so
-        // the title is whatever was built before that point plus the suffix.
-        cir.setReturnValue(builder.append(" - MCSR Ranked").toString());
+        // the title is whatever was built before that point plus the suffix and, while an online
+        // match is in a labelled phase, that phase in parentheses.
+        builder.append(" - MCSR Ranked");
+        String matchPhase = this.getMatchPhaseTitle();
+        if (matchPhase != null) {
+            builder.append(" (").append(matchPhase).append(")");
+        }
+        cir.setReturnValue(builder.toString());
     }
 
     @Inject(method = "startIntegratedServer(Ljava/lang/String;Lnet/minecraft/util/registry/RegistryTracker$Modifiable;Ljava/util/function/Function;Lcom/mojang/datafixers/util/Function4;ZLnet/minecraft/client/MinecraftClient$WorldLoadAction;)V", at = @At("HEAD"), cancellable = true)
@@ -181,4 +187,21 @@
         this.field_16762.method_16688();
         this.method_18097(null);
     }
+
+    @Unique
+    @Nullable
+    private String getMatchPhaseTitle() {
+        // Only START_GEN and RUNNING get a label; any other status, or no online match at all,
+        // leaves the window title without one.
+        return PelbeBexClient.getOnlineMatch().map(match -> {
+            MatchStatus status = match.getStatus();
+            if (status == MatchStatus.START_GEN) {
+                return "Generating World";
+            }
+            if (status == MatchStatus.RUNNING) {
+                return "In Match";
+            }
+            return null;
+        }).orElse(null);
+    }
 }
